The video pager adapter repeats things it already gets from its parents. Its listener interface lists the same page actions that the player page's own listener declares, so each new action must be written out twice and the two lists can drift. It also carries overrides that do nothing of their own, and a long-winded position check. Trim this so that page actions are declared once and anything receiving the pager's events also counts as a page listener. Existing listeners must compile untouched and still receive the WhatsApp event as onWhatsAppClicked, and paging must behave as it does now.

The comment on PagerActionListener describes the problem by itself: the interface mirrors VideoPlayerFragment.VideoActionListener method for method, with a single difference, onWhatsAppClicked2 becoming onWhatsAppClicked. That is thirteen declarations, twelve of which repeat another interface in this program. Nothing in the language ties the two lists together; only the comment does. When a page gains an action, someone has to remember to copy its signature here as well.

The same habit shows in the pager methods. instantiateItem takes a container and a position and returns super.instantiateItem(container, position); destroyItem passes its three arguments to super.destroyItem. Neither adds a step before or after, so a reader stops to look for the reason they exist and finds none. They are also the methods in this class that mention ViewGroup and NonNull, so both imports serve only them.

getItemPosition is a smaller case. It declares a local, fills it in one of two branches and returns it. The decision is a single condition with two constants, and the comment above the branch already explains it well. I want to keep that comment and the choice, and lose the scaffolding.

For the interface, the direct way to say "the same actions as the page listener" is inheritance. PagerActionListener can extend VideoPlayerFragment.VideoActionListener and declare only what differs, onWhatsAppClicked. The catch is that inheriting also brings in onWhatsAppClicked2, which existing implementers have probably never written, because the present interface does not ask for it. Left abstract, it would break them.

So onWhatsAppClicked2 gets a default body that calls onWhatsAppClicked. An implementer still has exactly the thirteen methods to supply that it has today, and the two names for the WhatsApp event meet in one place instead of in a sentence of documentation. I considered dropping the odd name altogether and asking implementers for onWhatsAppClicked2, which would make the interface empty. That would force a rename on the home activity, which implements PagerActionListener and passes itself to the adapter's constructor, so it is not compatible. Leaving the interface alone and removing only the empty overrides would be safer still, but it would leave the largest repetition where it is.

A default method needs Java 8 language support in the build, and desugaring if the app supports Android versions older than 7.0. An androidx project very likely has both switched on, but I should confirm the compile options before relying on it. The inheritance itself is not circular: PagerActionListener is a nested interface that extends one declared in VideoPlayerFragment, and the adapter class is not part of that chain.

Take the WhatsApp event as a first example. Today a PagerActionListener has onWhatsAppClicked(video) and no onWhatsAppClicked2, so it cannot be handed to something that wants a VideoActionListener. With the new declaration, calling onWhatsAppClicked(video) reaches the implementer's method exactly as before, and calling onWhatsAppClicked2(video) on that same listener reaches it too, with the same video. A listener that chooses to override onWhatsAppClicked2 would replace that bridge, which is normal for a default method; the comment should say that implementers need only supply onWhatsAppClicked.

For getItemPosition, pass in a VideoPlayerFragment: the present branches set position to POSITION_NONE and return it, and the conditional expression returns POSITION_NONE. Pass in any other object, say a plain Fragment, and both give POSITION_UNCHANGED. A null argument fails the instanceof test in either form and also yields POSITION_UNCHANGED. Player pages are therefore still reported as stale after a data change, which matters because that answer is what gets them rebuilt from the current list.

Dropping the two pager overrides leaves calls to instantiateItem and destroyItem resolving to the superclass implementations they already ended up in, with the same arguments and the same returned object. Their signatures stay public through FragmentStatePagerAdapter, so code that calls them on the adapter still compiles. A subclass that overrides them and calls super lands in the same place one step sooner.

Compilation covers a good part of this: the home activity has to build unmodified against the slimmer interface. Beyond that, a test should pin down that getItemPosition gives POSITION_NONE for a VideoPlayerFragment and POSITION_UNCHANGED for another object. A second one should use a listener that supplies only the thirteen methods required today, invoke onWhatsAppClicked2 on it, and check that onWhatsAppClicked runs once with the same item. The interface's comment has to change as well, since "mirrors method for method" stops being the right description once the relationship is real inheritance.

@@ -10,9 +10,7 @@
 package tech.selrodor.videoediting.ui.videoListing;
 
 import android.view.View;
-import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -62,28 +60,11 @@
     }
 
     @Override
-    @NonNull
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        int position;
         // POSITION_NONE tells the pager this fragment is stale, so after notifyDataSetChanged
         // every video page is removed and recreated from the current list. Any other object keeps
         // its place.
-        if (object instanceof VideoPlayerFragment) {
-            position = POSITION_NONE;
-        } else {
-            position = POSITION_UNCHANGED;
-        }
-        return position;
+        return object instanceof VideoPlayerFragment ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -178,35 +159,19 @@
     }
 
     /**
-     * Receives the forwarded page actions. It mirrors VideoPlayerFragment.VideoActionListener
-     * method for method, except that onWhatsAppClicked2 becomes onWhatsAppClicked.
+     * Receives the forwarded page actions. It takes them all from
+     * VideoPlayerFragment.VideoActionListener, except that onWhatsAppClicked2 becomes
+     * onWhatsAppClicked.
      */
-    public interface PagerActionListener {
-        void onTagClicked(String hashTag, String videoId);
-
-        void onAudioClicked(ListItemVideo video);
-
-        void onLikeToggled(boolean isChecked, ListItemVideo video);
-
-        void onVideoEdited(ListItemVideo video);
-
-        void onAddToEditToggled(ListItemVideo video);
-
-        void onDownloadClicked(ListItemVideo video);
-
-        void onShareClicked(ListItemVideo video);
-
+    public interface PagerActionListener extends VideoPlayerFragment.VideoActionListener {
         void onWhatsAppClicked(ListItemVideo video);
 
-        void onFollowClicked(ListItemVideo video);
-
-        void onPrivacyClicked(ListItemVideo video);
-
-        void onCommentClicked(ListItemVideo video);
-
-        void onProfileClicked(ListItemVideo video);
-
-        void onFollowStateChanged(boolean isFollowing, ListItemVideo video);
-
+        /**
+         * Leads to onWhatsAppClicked, so implementers need only supply that one.
+         */
+        @Override
+        default void onWhatsAppClicked2(ListItemVideo video) {
+            onWhatsAppClicked(video);
+        }
     }
 }
